A tapped system-message row reports the wrong message, or crashes, when it is tapped while the list is changing. The click handler set on each bind remembers the `position` it was bound at and reads `list.get(position)` only when the tap happens. After a refresh replaces the list with a shorter page, a row that has not been laid out again can still be tapped. It then reads an index that no longer exists.

Taps should report the message the row shows at the moment of the tap. Taps during a pending data change should be ignored instead of failing.

Right now `onBindViewHolder` ends by building a new lambda and attaching it to `holders.rootView` on every bind. The lambda closes over the `position` argument and later calls `list.get(position)` when the row is tapped. RecyclerView's contract is that the bind position is only valid during the bind call. The holder's adapter position is what should be read later. This adapter does the opposite: it freezes the index into the listener and trusts it until the next bind replaces the lambda. The comment above it says a recycled holder reports the bean at its current position. That is only true once the holder has actually been rebound.

The gap between a data change and the rebind is where this breaks. `setList` with page 1 clears `list`, adds the new items and calls `notifyDataSetChanged`, which marks every attached holder invalid. The holders are not rebound until the next layout pass, and their old lambdas still hold the old indices. Take an example. The list holds 10 messages and the user refreshes. The first page comes back with 3, and the row that was bound at position 7 is tapped before relayout. The current code calls `list.get(7)` on a list of size 3 and throws `IndexOutOfBoundsException`. If the new page is longer, the tap silently reports whatever message now sits at that stale index. In the ordinary case, with a row bound at position 2 and tapped with nothing pending, both the old and the new code report `list.get(2)`. Nothing changes on the normal path.

The clearer idiom is to attach the listener once, when the holder is created, and look the position up from the holder at tap time with `getAdapterPosition()`. While a data set change is pending, or the holder is being removed, that call returns `RecyclerView.NO_POSITION`. That gives me an explicit state to ignore instead of a stale number. In the refresh example, the tap on the row formerly at 7 now reads `NO_POSITION`, which is -1, and does nothing. After the next layout, the same row reports whichever message it then displays.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()`. The former exists on `RecyclerView.ViewHolder` in every version of the library this file already uses. The newer call depends on a specific library version I would rather not assume for one adapter. With a single adapter and no concatenation, the two return the same thing here.

The code suggests another route: keep the per-bind lambda but read `holders.getAdapterPosition()` inside it. That would fix the stale index, but it keeps allocating a fresh listener for every bind just to replace the previous one. Once the position comes from the holder, the lambda captures nothing bind-specific. Setting it once in `onCreateViewHolder` is therefore both simpler and the standard shape for RecyclerView adapters. The bind method goes back to only putting data into views.

In `onCreateViewHolder` the inflated view is a local named `view`. The lambda parameter cannot reuse that name, so it takes a different one. The lambda captures the freshly created `holders` local, which is effectively final. It reads `itemClickListener` at tap time rather than at creation time, so `setOnItemClickListener` still works whenever it is called. The activity sets it right after constructing the adapter, and that keeps working. A late or replaced listener would also be honoured by existing holders, and I note that on the setter. With no listener set, the row still has a click handler that does nothing, as before. Clickability and the row's pressed state therefore do not change.

With the listener on the holder, the private `rootView` field in `ViewHolders` is redundant. `RecyclerView.ViewHolder` already exposes the root as `itemView`, which the `super(rootView)` call sets. I drop the field and its assignment and use `itemView`. The constructor keeps its parameter, since `findViewById` calls still go through it. The field was private, so nothing outside this file can depend on it.

The class header comment says row taps go to the listener "together with the bound bean". After this change that wording is slightly wrong, because the bean is looked up by current adapter position at tap time. I reword it. The comment in `onBindViewHolder` about reassigning the listener on every bind goes away along with the code it describes. The random-tint comment and the paging comment stay accurate and are untouched.

One behaviour a caller can notice is that a tap landing while a data change is pending is now dropped instead of being reported. Before, that case either crashed or delivered a message from a stale index. Dropping it is the intended outcome, and the task says so. `setList`, `getItemCount`, the `ItemClickListener` interface and the public view fields keep their signatures. The tint, title, text and time binding are unchanged.

A test should pin down three cases. With three items bound and nothing pending, clicking the second row's `itemView` delivers `list.get(1)` to the listener. After calling `setList` with a shorter page-1 list and before a layout pass, clicking a row whose old position exceeds the new size must not throw and must not invoke the listener. After the layout pass, the same row reports the item it now displays. A fourth check would set the listener after the holders were created and confirm that taps reach it.

Beyond that, the remaining edge cases are small. `list.get` is only reached with a position that came from the holder while it is bound and not pending. For a bound holder without pending updates that position lies within `0` to `getItemCount() - 1`, so no extra bounds check is needed.

@@ -2,7 +2,8 @@
  * Displays paged system messages with a title, body text and a time string built by TimeUtil, plus
  * an icon tinted with a fresh random colour on each bind. setList follows the same paging rule as
  * the other list adapters: page 1 replaces the held list and later pages append. Row taps go to an
- * optional ItemClickListener together with the bound bean.
+ * optional ItemClickListener together with the bean at the row's current adapter position; taps
+ * that land while the data set is changing and the row has no position yet are ignored.
  */
 package com.brabetor.news.adapter;
 
@@ -52,7 +53,22 @@
     @Override
     public ViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_system_message, parent, false);
-        return new ViewHolders(view);
+        ViewHolders holders = new ViewHolders(view);
+        // The row listener is attached once per holder. The bean is looked up from the holder's
+        // adapter position when the tap happens, so a recycled or shifted row reports the item it
+        // currently shows rather than the position it was bound at.
+        holders.itemView.setOnClickListener(clicked -> {
+            int adapterPosition = holders.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data set changed and has not been
+            // laid out again yet; there is no bean to report in that state.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.itemClickListener(list.get(adapterPosition));
+            }
+        });
+        return holders;
     }
 
     @Override
@@ -74,14 +90,6 @@
         // NumberFormatException on non-numeric text, and multiplying by 1000 gives the
         // milliseconds Date expects, e.g. "120" becomes 120000 ms.
         holders.itemTime.setText(TimeUtil.getTimeFormatText(con, new Date(Long.valueOf(bean.getSend_time()) * 1000)));
-
-        // The listener is reassigned on every bind, so a recycled holder reports the bean at its
-        // current position.
-        holders.rootView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClickListener(list.get(position));
-            }
-        });
     }
 
     @Override
@@ -90,7 +98,6 @@
     }
 
     public static class ViewHolders extends RecyclerView.ViewHolder {
-        private View rootView;
         public ImageView itemIcon;
         public TextView itemTitle;
         public TextView itemTime;
@@ -98,7 +105,6 @@
 
         private ViewHolders(@NonNull View rootView) {
             super(rootView);
-            this.rootView = rootView;
             itemIcon = rootView.findViewById(R.id.itemIcon);
             itemTitle = rootView.findViewById(R.id.itemTitle);
             itemTime = rootView.findViewById(R.id.itemTime);
@@ -108,6 +114,10 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * The listener is read when a row is tapped, so it may be set or replaced at any time and
+     * already created rows report to the current one.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
